Parsing a group event into an existing record is not all-or-nothing. When one value in the incoming JSON has the wrong type, parsing reports failure, but every field read before that point has already been overwritten. The caller is left with a record that mixes old and new data. Photos also do not round-trip. Serialising a record with an empty photo list writes an empty array, but parsing that array keeps whatever photos the record held before. A failed parse should leave the record untouched, and an empty photo array should come back as an empty photo list.

Today parseJson assigns straight into the instance fields, one key at a time. It starts with this.uid, then this.gid, and goes on in order down to this.throughnum and finally photos. Each assignment reads its key with the isNull check and then a typed getter such as getInt, getString or getLong. Any of those getters can throw when a present value has the wrong type. The catch block prints the stack trace and the method returns null, but nothing undoes the assignments that already ran. The javadoc admits this plainly: "Fields assigned before the failure stay changed." A caller that reuses an instance and checks for a null return gets a failure signal while holding a half-updated object.

Here is an example. Take an instance that currently holds uid 3 and gid 4, and parse {"uid":7,"gid":"x"}. uid is assigned 7. getInt on "x" then throws, so gid keeps 4, and uname through photos keep their previous values. The method returns null. The object now claims uid 7 with the old gid and old everything else, which matches neither the previous record nor the incoming one.

The photo handling has a separate gap. The branch for a present PHOTOS key only assigns photos when the array is non-null and has length greater than zero. An empty array falls through without touching the field. buildJson, by contrast, writes an empty JSON array whenever photos is a zero-length array, and its javadoc says so. So buildJson followed by parseJson on a reused instance does not reproduce the field. If the instance held {"a.jpg"} and the incoming object is {"uid":5,"photos":[]}, the present code leaves photos as {"a.jpg"}. Only a missing or null PHOTOS key resets photos, and it resets it to null.

My fix is to read every key into a local variable first and assign the fields only after the last read has succeeded. If anything throws, control reaches the catch block before any this.x assignment has run, so the instance keeps all of its previous values. The success path still ends with return this. A caller that chains or casts the result sees no difference when the input is well formed.

A small private static reader per type keeps this readable: one for int, one for long, one for String, and one for the photo array. Each reader keeps the exact defaulting rule the inline ternaries use now. A missing or null key gives -1 for numbers and "" for text, and a present key goes to the same org.json getter as before. I considered keeping the inline ternaries and just writing them into locals. That would repeat the isNull-then-get pattern thirteen times with a key constant on each side, which is how a copy-paste slip would pass a different key to isNull than to the getter. With the readers, each key constant appears once per field.

Another option was to snapshot the old values and restore them in the catch block. That needs a second copy of every field and has to stay in sync whenever a field is added. Reading into locals gets the same guarantee with less code, so I prefer it.

For time, the present expression is a conditional between the int literal -1 and a long, which becomes a long boxed into the Long field. The long reader returns a primitive long, and assigning it to a Long local boxes it the same way. The comment that time is never null after parsing stays true.

The photo reader returns null when PHOTOS is missing or null, which matches the current else branch. When the key is present, it always allocates an array of the JSON array's length and fills it with getString, including when that length is zero. I drop the null check on the result of getJSONArray. org.json throws instead of returning null when the value is not an array, and that throw now lands in the catch with the instance untouched. Under the new code, {"uid":5,"photos":[]} gives uid 5, gid -1, uname "" and photos as a zero-length array, and the stale "a.jpg" is gone.

This is a change callers can observe. On parse, an empty photo array now yields a zero-length array instead of whatever was there before. Code that checks photos for null and a length above zero treats this as "no photos" either way. The list adapter in the program does exactly that check before showing pictures, so it keeps working. The GroupPartyListActivity builds its records by assigning fields directly and never goes through parseJson, so it is unaffected.

The readers declare throws JSONException rather than throws Exception, which documents what actually fails inside them. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch block in parseJson still catches Exception, so the printed-and-return-null behaviour on failure is unchanged.

The wire format does not change. The same key constants are read, with the same getters and the same defaults. buildJson is untouched apart from its javadoc, which gains a sentence saying an empty JSON array reads back as a zero-length array. The header comment at the top of the file currently says parseJson "fills this instance and returns it". I will extend it to say that every key is read before the instance is touched, so a failed parse changes nothing. The parseJson javadoc loses its sentence about partially changed fields and gains one saying the instance keeps its previous values. The old comment above the photo branch, "A null or missing PHOTOS key resets photos to null.", moves into the photo reader's javadoc along with the empty-array rule.

There are edge cases to check. A wrong type in the very last field, such as a PHOTOS value that is an object rather than an array, must now leave uid through throughnum at their old values, where before they were all overwritten. A photo entry that getString rejects throws inside the reader, again before any field is touched. A completely empty JSON object still produces the all-default record with photos null, exactly as today.

Tests should pin down four things. First, parsing {"uid":7,"gid":"x"} into an instance with uid 3 and gid 4 returns null and leaves uid 3 and gid 4. Second, parsing {"photos":[]} into an instance holding one photo gives a zero-length array. Third, a missing PHOTOS key still gives null. Fourth, for a record with every field set, buildJson then parseJson into a fresh instance reproduces every field including photos, and the result is the same instance that was called.

The shadowing of fields by same-named locals is deliberate. Each final assignment reads as this.uid = uid, which makes it easy to confirm that every field is copied exactly once and that none is forgotten.

@@ -2,13 +2,15 @@
  * Represents a group event record as public fields and converts it to and from org.json objects.
  * buildJson and parseJson both use the shared key constants, so a key renamed in one place stays
  * consistent in both directions. parseJson turns missing or null keys into -1 for numbers and ""
- * for text, fills this instance and returns it.
+ * for text, fills this instance and returns it. It reads every key before touching this instance,
+ * so a parse that fails part way leaves the instance exactly as it was.
  */
 package com.selrelio.entity;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPartyInfo implements Serializable {
@@ -52,8 +54,8 @@
 
 	/**
 	 * Writes every scalar field, then adds PHOTOS only when photos is non-null. A zero-length
-	 * array still yields an empty JSON array. Any exception is printed and the partly filled
-	 * object is returned.
+	 * array still yields an empty JSON array, which parseJson reads back as a zero-length array.
+	 * Any exception is printed and the partly filled object is returned.
 	 */
 	public JSONObject buildJson() {
 		JSONObject obj = new JSONObject();
@@ -94,45 +96,44 @@
 
 	/**
 	 * Example: {"uid":5,"title":"t"} gives uid 5, title "t", gid -1, commentnum -1 and uname "".
-	 * If a present value has the wrong type, the exception is printed and null is returned. Fields
-	 * assigned before the failure stay changed.
+	 * Every key is read into a local first and the fields are assigned only after all reads have
+	 * succeeded. If a present value has the wrong type, the exception is printed, null is returned
+	 * and this instance keeps all of its previous values.
 	 */
 	public Object parseJson(JSONObject json) {
 		try {
-			this.uid = json.isNull(UID) ? -1 : json.getInt(UID);
-			this.gid = json.isNull(GID) ? -1 : json.getInt(GID);
-			this.uname = json.isNull(UNAME) ? "" : json.getString(UNAME);
-			this.gname = json.isNull(GNAME) ? "" : json.getString(GNAME);
-			this.title = json.isNull(TITLE) ? "" : json.getString(TITLE);
+			int uid = readInt(json, UID);
+			int gid = readInt(json, GID);
+			String uname = readString(json, UNAME);
+			String gname = readString(json, GNAME);
+			String title = readString(json, TITLE);
 			// The -1 default is a long, so it is boxed into the Long field. After parsing, time is
 			// never null.
-			this.time = json.isNull(TIME) ? -1 : json.getLong(TIME);
-			this.description = json.isNull(DESCRIPTION) ? "" : json
-					.getString(DESCRIPTION);
-			this.commentnum = json.isNull(COMMENTNUM) ? -1 : json
-					.getInt(COMMENTNUM);
-			this.avatar = json.isNull(AVATAR) ? "" : json.getString(AVATAR);
-			this.address = json.isNull(ADDRESS) ? "" : json.getString(ADDRESS);
-			this.money = json.isNull(MONEY) ? -1 : json.getInt(MONEY);
-			this.applicationnum = json.isNull(APPLICATIONNUM) ? -1 : json
-					.getInt(APPLICATIONNUM);
-			this.throughnum = json.isNull(THROUGHNUM) ? -1 : json
-					.getInt(THROUGHNUM);
+			Long time = readLong(json, TIME);
+			String description = readString(json, DESCRIPTION);
+			int commentnum = readInt(json, COMMENTNUM);
+			String avatar = readString(json, AVATAR);
+			String address = readString(json, ADDRESS);
+			int money = readInt(json, MONEY);
+			int applicationnum = readInt(json, APPLICATIONNUM);
+			int throughnum = readInt(json, THROUGHNUM);
+			String[] photos = readPhotos(json);
 
-			// A null or missing PHOTOS key resets photos to null.
-			if (!json.isNull(PHOTOS)) {
-				JSONArray photoArray = json.getJSONArray(PHOTOS);
-
-				if (photoArray != null && photoArray.length() > 0) {
-					photos = new String[photoArray.length()];
-
-					for (int i = 0; i < photoArray.length(); i++) {
-						photos[i] = photoArray.getString(i);
-					}
-				}
-
-			} else
-				this.photos = null;
+			// Every read above has succeeded, so the instance is only changed now, all at once.
+			this.uid = uid;
+			this.gid = gid;
+			this.uname = uname;
+			this.gname = gname;
+			this.title = title;
+			this.time = time;
+			this.description = description;
+			this.commentnum = commentnum;
+			this.avatar = avatar;
+			this.address = address;
+			this.money = money;
+			this.applicationnum = applicationnum;
+			this.throughnum = throughnum;
+			this.photos = photos;
 
 			// Returns this instance so callers can chain or cast the result.
 			return this;
@@ -151,4 +152,33 @@
 				+ ", description=" + description + ", commentnum=" + commentnum
 				+ ", photos=" + photos + ", avatar=" + avatar + "]";
 	}
+
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? -1 : json.getInt(key);
+	}
+
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? -1 : json.getLong(key);
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * A null or missing PHOTOS key gives null. A present array, even an empty one, gives a new
+	 * array of the same length in the same order, so an empty JSON array written by buildJson
+	 * reads back as a zero-length array.
+	 */
+	private static String[] readPhotos(JSONObject json) throws JSONException {
+		if (json.isNull(PHOTOS)) {
+			return null;
+		}
+		JSONArray photoArray = json.getJSONArray(PHOTOS);
+		String[] result = new String[photoArray.length()];
+		for (int i = 0; i < photoArray.length(); i++) {
+			result[i] = photoArray.getString(i);
+		}
+		return result;
+	}
 }
